The rooms screen works out where its add-room row sits in two separate places, once when returning the rooms and once when inserting a new one, and the insert code repeats the subtraction for the scroll as well. The same methods also treat the list adapter as possibly absent, although setup always creates it, and setup juggles three different things called adapter. Please make the position rule live in one place and have the code say plainly that the adapter exists after setup. Returned rooms, insertion order and scrolling must stay as they are.

The list on this screen always ends with one item that is not a room: the add-room row. Two methods depend on knowing where that row is. onDone hands back everything before it, using itemCount - 1 as the end of a subList. onAddRoomClicked stores itemCount in a variable called position and then subtracts one from it twice, for the insert and for the scroll. The rule is the same each time, yet it is spelled out three times and has no name, and the variable called position actually holds a count.

The second source of noise is the nullable adapter field. Because it starts as null, both methods wrap their adapter work in a let block, and onDone carries a comment about what happens if the adapter is missing. Setup assigns the field unconditionally as it constructs the adapter, so that case describes a state the screen should not reach. In setupAdapter the name adapter means a local value, the field reached through this@AddRoomsActivity inside apply, and then a lambda parameter that hides the local. All three are the same object, but a reader has to work that out.

I give the rule a name with a private computed property, addRoomPosition, which returns adapter.itemCount - 1. It has to be computed on each read rather than stored, because removing or adding a room moves the row. I keep itemCount as the source instead of switching to data.size. The two probably agree here, but whether they always do depends on how the adapter counts its rows, and a cleanup should not rest on that.

For the field I choose lateinit over keeping it nullable with safe calls. A nullable field would force the new property to return something for a missing adapter, either a null or an invented position, which only moves the clutter. The cost is that reading the adapter before setup would now throw, where onDone at present just finishes without setting a result. Both handlers are probably wired up during the same creation step that builds the adapter, on the main thread, so no click can arrive in between; that ordering is the one thing to confirm.

With two rooms, the adapter reports three items. Today onDone takes subList(0, 2) and returns both rooms; afterwards addRoomPosition is 2 and the range is identical. When adding a room from that state, today position is 3, the new room goes in at 2 and the scroll targets 2. Afterwards position is 2 directly, and the insert and the scroll both use it as is. With no rooms left, itemCount is 1, so the returned range is subList(0, 0) and the result is an empty list, as now.

The one trap is in onAddRoomClicked. Once the new room is inserted, the add-room row has moved down by one, so reading addRoomPosition inside the posted scroll would give 3 instead of 2 in the example and scroll to the button rather than the new room. I therefore read the property once into a local before calling addData and let the posted block capture that value. The comments beside both methods explain themselves through itemCount, so they need rewording to speak of the row's position, and the remark about a null adapter goes away because it no longer holds.

In setupAdapter the field is assigned directly and the remaining calls go through it. The first parameter of the child click listener becomes an underscore with its type kept, so the remove call inside reaches the field. That is the instance the listener is registered on, so the same row is removed.

Callers get the activity through getIntent, which this leaves alone, and the hotel form test starts the screen through Robolectric, so that route is a natural home for checks. They should pin that finishing with two rooms returns exactly those two under RESULT_OK, that adding one puts a double-guest room at index 2 with the add-room row at 3, and that removing a room before finishing shortens the result by one. A check that the scroll targets the new room would guard the captured position.

@@ -23,7 +23,14 @@
 import com.newtravel.R
 
 class AddRoomsActivity : BaseActivity<BasePresenter<BaseView>, ActivityAddRoomsBinding>() {
-    private var adapter: RoomGuestHotelAdapter<GuestRoomModel>? = null
+    private lateinit var adapter: RoomGuestHotelAdapter<GuestRoomModel>
+
+    /**
+     * Current position of the trailing add-room item, which equals the number of rooms before it.
+     */
+    private val addRoomPosition: Int
+        get() = adapter.itemCount - 1
+
     /**
      * The adapter is built on this list, and after setup its last element is the add-room item.
      */
@@ -63,33 +70,21 @@
     }
 
     private fun onDone() {
-        // Drops the trailing add-room item: with two rooms itemCount is 3, so subList(0, 2) keeps
-        // just the rooms. If the adapter is null no result is set, so the caller gets the platform
-        // default RESULT_CANCELED.
-        adapter?.let {
-            setResult(
-                RESULT_OK,
-                HotelIntentUtils.toAddRoomGuestData(
-                    ArrayList(
-                        it.data.subList(
-                            0,
-                            it.itemCount - 1
-                        )
-                    )
-                )
-            )
-        }
+        // Drops the trailing add-room item: with two rooms it sits at position 2, so subList(0, 2)
+        // keeps just the rooms.
+        setResult(
+            RESULT_OK,
+            HotelIntentUtils.toAddRoomGuestData(ArrayList(adapter.data.subList(0, addRoomPosition)))
+        )
         finish()
     }
 
     private fun setupAdapter() {
-        val adapter = RoomGuestHotelAdapter(this.rooms, this).apply {
-            this@AddRoomsActivity.adapter = this
-        }
+        adapter = RoomGuestHotelAdapter(rooms, this)
 
         binding?.roomsList?.setHasFixedSize(false)
         adapter.bindToRecyclerView(binding?.roomsList)
-        adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+        adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (view.id == R.id.ivClose) {
                 // Removes the room at the clicked position, and the add-room item stays last.
                 adapter.remove(position)
@@ -100,15 +95,13 @@
     }
 
     private fun onAddRoomClicked() {
-        adapter?.let {
-            val position = it.itemCount
-            // Inserts before the add-room item: with 2 rooms itemCount is 3, so the new room lands
-            // at index 2 and the button moves to 3.
-            it.addData(position - 1, GuestRoomModel.doubleGuest())
-            it.notifyDataSetChanged()
-            // Posted so the scroll runs after the list has laid out the new row.
-            binding?.roomsList?.post { binding?.roomsList?.smoothScrollToPosition(position - 1) }
-        }
+        // Read once, before the insert moves the add-room item: with 2 rooms it is at 2, so the
+        // new room lands at index 2 and the button moves to 3.
+        val position = addRoomPosition
+        adapter.addData(position, GuestRoomModel.doubleGuest())
+        adapter.notifyDataSetChanged()
+        // Posted so the scroll runs after the list has laid out the new row.
+        binding?.roomsList?.post { binding?.roomsList?.smoothScrollToPosition(position) }
     }
 
     companion object {
